Shrinking a phased block opens holes in walls. When a block gets the shrink effect, every collision box is narrowed about its own centre on both X and Z. That is right for a lone post. A glass-pane run or a connected fence arm, though, is pulled back from the block edges, leaving a gap to the next block that an entity can walk through. Shrinking should make long boxes thinner without making them shorter, so connected runs stay closed. Square posts should narrow on both axes as they do now.

The shrink path in BlockPhasing lets an entity slip past blocks with the SHRINK effect, and shrinkInto is used the same way for each SHRINK obstacle. For every component box of the collision shape, both methods take the centre (cx, cz) and scale the X and Z half-extents by the same factor. They rebuild the box from cx ± hx and cz ± hz and keep the original Y span. The only difference between them is that shrink unions the boxes with Shapes.or, while shrinkInto adds each one to the output list as its own shape.

The cause of the problem is that identical scaling on both horizontal axes. A collision box that is long along one axis is long because it joins something: a pane spans from one block edge to the other, and a fence arm reaches out to the block boundary to meet its neighbour. Scaling that length about the box centre pulls both ends inward. Take a pane box running z 0..1 and 0.125 wide in x. With factor 0.5 the current code gives x 0.46875..0.53125, which is fine, and z 0.25..0.75, which is not. Two adjacent panes then leave a half-block hole between them at the shared edge. Any wall of panes or bars tagged phase_shrink, or reaching SHRINK through the configured default for thin blocks, becomes passable at every seam. The javadoc even admits that "gaps open up between separate boxes". The gaps between neighbouring blocks are worse than that.

I want each box to narrow only along its narrow horizontal axis. A box whose X extent is no larger than its Z extent shrinks in X. A box whose Z extent is no larger than its X extent shrinks in Z. A square box meets both conditions and shrinks on both. That keeps the behaviour people rely on for lone posts: a 0.25 × 0.25 post with factor 0.5 still becomes 0.125 × 0.125 about the same centre. A pane keeps its full length and only gets thinner.

I considered two other approaches. One is to anchor any face that lies flush with the block boundary. That fails because callers hand these methods a placed shape, probably already offset to its world position. There the boundary is not at 0 or 1, and recovering it would mean guessing the block origin from fractional coordinates. The extents of a box, by contrast, do not change under translation, so comparing getXsize with getZsize works the same on a placed shape as on a local one. The other approach is to shrink only axes whose extent is within config.maxObstacleWidth. That needs the config in shrink and shrinkInto, which would change their signatures. It would also make the result depend on a tuning value, when the real question is simply which way the box is long. Comparing the two extents of each box needs no new parameters, so every current call keeps compiling and passing the same arguments.

Exact equality is fragile here. Boxes from toAabbs are built from a voxel grid, and the two extents of a square post can come out a hair apart in double arithmetic. That would turn a post into a one-axis shrink by accident. So the comparison allows a small tolerance: an axis shrinks when its size is at most the other size plus 1.0E-7. Within that tolerance both conditions hold and the post narrows on both axes.

Precision also matters on the axis that is not shrunk. If I rebuilt it as cx ± half the size, the ends could drift by rounding away from the exact original coordinates. They would then no longer meet the neighbouring block's box exactly, which is the very seam I am trying to keep closed. So the untouched axis keeps box.minX/maxX or box.minZ/maxZ as they are. Only the shrunk axis is recomputed about its centre.

Since shrink and shrinkInto duplicate the per-box arithmetic today, both will call one private helper that turns an AABB and a factor into the narrowed VoxelShape. The axis test will sit in a second small helper. That way the two methods cannot drift apart, and shrinkInto's javadoc promise to produce "the same boxes as shrink" stays true by construction. shrink still unions the results with Shapes.or and shrinkInto still appends them one by one, so that difference between the two is preserved.

The early returns stay as they are. A factor of 1 or more still returns or adds the original shape untouched, and a factor of 0 or less still yields Shapes.empty() or adds nothing. The Y span is still preserved, so blocks become thinner and never shorter.

A fence makes a clear second example. A post with a single north arm comes out of toAabbs as one box, x 0.375..0.625 and z 0..0.625. Today, with factor 0.5, that becomes x 0.4375..0.5625 and z 0.15625..0.46875, so the arm no longer touches z 0 and a gap opens to the next fence. Under the new rule the box is narrower in X (0.25) than in Z (0.625). It becomes x 0.4375..0.5625 with z still 0..0.625, thinner but still connected.

There is one behaviour change to accept. A box that is only slightly oblong, say 0.5 × 0.6, now narrows along the 0.5 side only. I think that is correct: the box still gets thinner in the direction where slipping past it matters. Nothing outside the shrink methods changes. The classification in effectFor, triggersSqueeze, isNudgeable and isThin, and the tag precedence there, stay as they are. CollisionForgiveness keeps calling shrinkInto with its placed shape, factor and list exactly as today.

The comments need updating to match. The worked example in the shrink loop, a box spanning x 0..1 going to 0.25..0.75, was written for the two-axis scaling. It moves into the helper, worded so it describes the narrow axis. The shrink javadoc has to say that only the narrow axis shrinks and that connected runs stay closed. The class javadoc should mention that the class also narrows the collision of shrunk blocks, not only classifies them.

Tests should pin down several cases. A square post still shrinks on both axes about its centre. A pane box keeps z 0..1 exactly, compared by equality and not within a tolerance, while its x span narrows. The fence-arm box keeps its z extent and narrows in x. Two boxes differing by less than the tolerance both shrink. The factor-1 and factor-0 early exits behave as before. Finally, the boxes shrinkInto produces should union to the same shape that shrink returns.

@@ -11,9 +11,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Classifies blocks as they meet a moving entity, using the block tags and the config.
+ * Classifies blocks as they meet a moving entity, using the block tags and the config, and narrows
+ * the collision of those it shrinks.
  */
 public final class BlockPhasing {
+
+    /** Tolerance when comparing a box's X and Z extents to decide which axis is the narrow one. */
+    private static final double AXIS_EPSILON = 1.0E-7;
 
     private BlockPhasing() {
     }
@@ -77,8 +81,10 @@
 
     /**
      * Horizontally shrink a collision shape about the centre of each of its boxes, preserving its Y
-     * extent. Each shrunken box stays centred on its own original centre, so gaps open up between
-     * separate boxes.
+     * extent. Each box narrows only along its narrow horizontal axis: a square post narrows on both
+     * X and Z, while a pane or fence arm keeps its full length, so runs of connected blocks stay
+     * closed. Each shrunken box stays centred on its own original centre, so gaps open up between
+     * separate posts and across the narrow axis.
      */
     public static VoxelShape shrink(VoxelShape original, double factor) {
         // Factors of 1 or more return the shape unchanged. Factors of 0 or less remove it
@@ -88,22 +94,14 @@
 
         VoxelShape result = Shapes.empty();
         for (AABB box : original.toAabbs()) {
-            double cx = (box.minX + box.maxX) * 0.5;
-            double cz = (box.minZ + box.maxZ) * 0.5;
-            // For example, a box spanning x 0..1 with factor 0.5 gives cx 0.5 and hx 0.25, so the
-            // new span is 0.25..0.75.
-            double hx = (box.getXsize() * 0.5) * factor;
-            double hz = (box.getZsize() * 0.5) * factor;
-            // Keep the original Y span — we make the block thinner, never shorter.
-            result = Shapes.or(result, Shapes.create(cx - hx, box.minY, cz - hz,
-                    cx + hx, box.maxY, cz + hz));
+            result = Shapes.or(result, shrinkBox(box, factor));
         }
         return result;
     }
 
     /**
      * Append the shrunken component boxes of {@code original} to {@code out} as separate shapes —
-     * the same boxes as {@link #shrink} but without building a union.
+     * the same boxes as {@link #shrink}, narrowed along the same axes, but without building a union.
      */
     public static void shrinkInto(VoxelShape original, double factor, List<VoxelShape> out) {
         // The unsplit original is added as one shape. A factor of 0 or less adds nothing, so the
@@ -114,13 +112,47 @@
         }
         if (factor <= 0.0) return;
         for (AABB box : original.toAabbs()) {
-            double cx = (box.minX + box.maxX) * 0.5;
-            double cz = (box.minZ + box.maxZ) * 0.5;
-            double hx = (box.getXsize() * 0.5) * factor;
-            double hz = (box.getZsize() * 0.5) * factor;
             // Each box goes in as its own shape, skipping the repeated Shapes.or merge that shrink
             // performs.
-            out.add(Shapes.create(cx - hx, box.minY, cz - hz, cx + hx, box.maxY, cz + hz));
+            out.add(shrinkBox(box, factor));
         }
     }
+
+    /**
+     * Shrink one box about its own centre along its narrow horizontal axis, or along both when the
+     * box is square. The long axis keeps its exact original coordinates so that it still meets the
+     * neighbouring block's box.
+     */
+    private static VoxelShape shrinkBox(AABB box, double factor) {
+        double xSize = box.getXsize();
+        double zSize = box.getZsize();
+        double minX = box.minX;
+        double maxX = box.maxX;
+        double minZ = box.minZ;
+        double maxZ = box.maxZ;
+        if (shrinksAlong(xSize, zSize)) {
+            // For example, a box spanning x 0..1 (and at least as long in z) with factor 0.5 gives
+            // cx 0.5 and hx 0.25, so the new x span is 0.25..0.75.
+            double cx = (box.minX + box.maxX) * 0.5;
+            double hx = (xSize * 0.5) * factor;
+            minX = cx - hx;
+            maxX = cx + hx;
+        }
+        if (shrinksAlong(zSize, xSize)) {
+            double cz = (box.minZ + box.maxZ) * 0.5;
+            double hz = (zSize * 0.5) * factor;
+            minZ = cz - hz;
+            maxZ = cz + hz;
+        }
+        // Keep the original Y span — we make the block thinner, never shorter.
+        return Shapes.create(minX, box.minY, minZ, maxX, box.maxY, maxZ);
+    }
+
+    /**
+     * Does an axis of this size count as narrow against the other horizontal axis? Sizes within
+     * {@link #AXIS_EPSILON} count as equal, so a square box shrinks along both.
+     */
+    private static boolean shrinksAlong(double size, double otherSize) {
+        return size <= otherSize + AXIS_EPSILON;
+    }
 }
